The player screens show the progress bar the moment the player reports that it is preparing, and hide it again when preparing ends. When preparing finishes quickly, the bar flashes on and off, which looks like a glitch. Player screens need a way to say that the bar should only appear after preparing has gone on for a certain time, and should never appear if preparing ends first. Screens that ask for nothing must keep showing the bar immediately, exactly as they do today.

There are three places in this base class that make the progress bar visible. `setupView` shows it when the manager is already preparing at the time the view is built. `updateView` shows it under the same condition once the view exists and the fragment is not being removed. `setLoading(true)` shows it from the runnable that `onPlayerStateChanged` posts to the bar. In every case the bar becomes `VISIBLE` at once. The only place that hides it is `setLoading(false)`. Because of this, a prepare that begins and ends within a fraction of a second still produces a visible show-then-hide of the bar. That brief flash is what I want to avoid.

The feature I want is an optional delay before the bar appears. I will add a protected hook, `getProgressShowDelay()`, that returns milliseconds. It returns 0 by default, and a subclass can override it. When the hook returns 0 or less, all three show paths behave exactly as they do now. When it is positive, the show is scheduled on the bar with `postDelayed` rather than applied at once. If preparing ends before the delay runs out, the pending show is cancelled and the bar never appears. A hook fits better than a constructor argument or a setter. Subclasses already customise behaviour here by overriding `initialize`, `setupView` and `updateView`, and a fragment needs a no-argument constructor anyway.

All three show paths will go through one private helper, `showProgress()`. Hiding will go through `cancelPendingProgress()`. The delayed work is one final `Runnable` field, so `removeCallbacks` can target it precisely. When the runnable fires, it repeats the checks the code already uses elsewhere: not removing, `mIsViewCreated`, a non-null bar and manager. It also reads `isPreparing()` again. This recheck matters because the value in the posted `onPlayerStateChanged` runnable was captured earlier. If preparing has finished by the time the delay elapses, the bar should stay hidden even if the matching `setLoading(false)` has not run yet.

Scheduling needs care. If every show request restarted the timer, a run of state changes that all report "preparing" would keep pushing the bar back, perhaps forever. So I will keep a `mProgressShowPending` flag. `showProgress` only posts when nothing is pending and the bar is not already visible. The runnable clears the flag when it runs, and `cancelPendingProgress` clears it together with `removeCallbacks`.

Lifecycle is the next concern. `onPause` already sets `mIsViewCreated` to false, so a stale runnable would do nothing when it fired. Even so, I will cancel the pending show there, so that nothing stays queued on the view while the fragment is in the background. After the fragment resumes, the next `updateView` or state change schedules the show again. Subclasses probably call `updateView` from their own `onResume`, which covers that case. The instance is retained, so `setupView` can run again with a newly inflated view while a show is still pending on the old bar. For that reason `setupView` cancels against the old `mProgressView` before it replaces it. Otherwise the flag could remain set because of a runnable that never runs, and no later show would be scheduled.

`setupView` can post to a bar that is not attached yet, since it runs inside `onCreateView`. The platform queues such posts and runs them once the view is attached, and `removeCallbacks` reaches that queue as well. So the same calls work whether or not the view is attached. The `mIsViewCreated` check in the runnable still holds because `setupView` sets it to true right after building the view.

The hide path in `setLoading(false)` now cancels the pending show before it sets `GONE`. That is what suppresses the flash. `setLoading` is only reached from a runnable posted on `mProgressView`, so the bar is not null there, which matches the current assumption. The header comment about state changes being posted to show or hide the bar is still accurate. The comment in `setupView` that it only ever shows the bar also remains true, because with a delay it only schedules a show.

Here is an example with the default. `getProgressShowDelay()` returns 0 and a state change reports preparing, so `setLoading(true)` sets the bar `VISIBLE` immediately, as today. About 150 ms later a second change reports not preparing, and `setLoading(false)` sets it `GONE`. The user sees the bar for roughly 150 ms, unchanged.

Now suppose a subclass returns 400. The first change schedules the show for 400 ms later and marks it pending. At about 150 ms, `setLoading(false)` cancels the pending show and the bar stays `GONE` the whole time. If preparing instead lasts 1000 ms, the runnable fires at 400 ms, sees `isPreparing()` is still true, and shows the bar. It is then hidden at 1000 ms as before. Further "preparing" notifications between 0 and 400 ms do nothing, because a show is already pending.

A test should confirm that with the default delay, visibility switches exactly when it does today in `setupView`, `updateView` and `setLoading`. With a positive delay, it should confirm that a prepare shorter than the delay leaves the bar `GONE` throughout and that a longer one shows it once the delay has passed. It should also confirm that repeated show requests do not reset the timer, and that `onPause` and rebuilding the view both leave nothing pending, so that a later show can still be scheduled.

@@ -42,6 +42,26 @@
 
     protected AllPlayApplication mApp = null;
 
+    /**
+     * True while a delayed show of the progress bar is posted and has not yet run or been cancelled.
+     */
+    private boolean mProgressShowPending = false;
+
+    /**
+     * Shows the progress bar once the delay from getProgressShowDelay has passed, but only if the
+     * player is still preparing and the view is still live at that moment.
+     */
+    private final Runnable mShowProgressRunnable = new Runnable() {
+
+        public void run() {
+            mProgressShowPending = false;
+            if (!isRemoving() && mIsViewCreated && mProgressView != null && mPlayToManager != null
+                    && mPlayToManager.isPreparing()) {
+                mProgressView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     protected void initialize() {
         // A retained instance survives configuration changes, so mInitialized and mPlayToManager
         // carry over.
@@ -116,6 +136,7 @@
         super.onPause();
 
         mIsViewCreated = false;
+        cancelPendingProgress();
 
         if (mPlayToManager != null) {
             mPlayToManager.removeOnPlayerStateChangedListener(this);
@@ -130,10 +151,12 @@
 
     protected void setupView(View view) {
         Log.v(TAG, "setupView(View view)");
+        // A pending show belongs to the previous bar, if any, so drop it before replacing the bar.
+        cancelPendingProgress();
         mProgressView = (ProgressBar) view.findViewById(R.id.progress);
         // Only ever shows the bar here. Hiding it happens in setLoading.
         if (mPlayToManager != null && mPlayToManager.isPreparing() && mProgressView != null) {
-            mProgressView.setVisibility(View.VISIBLE);
+            showProgress();
         }
         mIsViewCreated = true;
     }
@@ -142,7 +165,7 @@
         Log.v(TAG, "updateView()");
         if (!isRemoving() && mIsViewCreated && mProgressView != null && mPlayToManager != null) {
             if (mPlayToManager.isPreparing()) {
-                mProgressView.setVisibility(View.VISIBLE);
+                showProgress();
             }
         }
     }
@@ -168,10 +191,36 @@
     protected void setLoading(boolean isLoading) {
         Log.v(TAG, "setLoading(" + isLoading + ")");
         if (isLoading) {
+            showProgress();
+        } else {
+            cancelPendingProgress();
+            mProgressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Milliseconds to wait after preparing starts before the progress bar is shown. If preparing
+     * ends within this time the bar is not shown at all. Zero or less shows it immediately.
+     */
+    protected long getProgressShowDelay() {
+        return 0;
+    }
+
+    private void showProgress() {
+        long delay = getProgressShowDelay();
+        if (delay <= 0) {
             mProgressView.setVisibility(View.VISIBLE);
-        } else {
-            mProgressView.setVisibility(View.GONE);
-        }
+        } else if (!mProgressShowPending && mProgressView.getVisibility() != View.VISIBLE) {
+            mProgressShowPending = true;
+            mProgressView.postDelayed(mShowProgressRunnable, delay);
+        }
+    }
+
+    private void cancelPendingProgress() {
+        if (mProgressView != null) {
+            mProgressView.removeCallbacks(mShowProgressRunnable);
+        }
+        mProgressShowPending = false;
     }
 
 }
